Photos whose EXIF orientation says the image is mirrored come out wrong when they are loaded for cropping. Only the three plain rotations (90, 180, 270) are undone today. The horizontal and vertical flips and the transposed and transverse orientations are treated as upright. Those photos show up mirrored, or sideways and mirrored, depending on the camera or editing app that saved them. The loaded photo should always appear the way the EXIF tag says it should be viewed, for all eight orientation values. Normal, undefined and unknown values should still leave the bitmap untouched.

getBitmapOrientation first decodes a down-sized bitmap through optimizeBitmap. It then reads TAG_ORIENTATION with ExifInterface and turns the value into a number of degrees with a chain of ternaries. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. Every other value falls through to 0, and then the bitmap is returned as decoded. EXIF defines eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, a rotation alone can never put the picture right, and today not even the rotation part is applied. A TRANSPOSE photo stays sideways and mirrored. A FLIP_HORIZONTAL photo stays mirrored. The crop screen gets it through ActivityCropImage, so the user crops the wrong-looking image.

The cause is that the code models orientation as an angle. The fix has to model it as a transform. The method already builds a Matrix and hands it to Bitmap.createBitmap, and that call accepts any affine matrix. So the natural step is to let the orientation value choose a whole matrix instead of an angle. I will pull that mapping into a small private static helper that takes the orientation int and returns a Matrix. A switch with one case per value reads far better than stretching the ternary chain to seven branches, and the helper can be reasoned about on its own. It stays private, so no caller can come to depend on it.

The cases work like this. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the ternary gives today. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). TRANSVERSE is a rotation by 270 followed by the same horizontal mirror. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, hits no case and returns a fresh identity Matrix. createBitmap with filter true places the transformed rectangle back at the origin, so the negative scales and the rotations need no extra translation.

The guard around createBitmap changes from degrees != 0 to !matrix.isIdentity(). It still skips the copy when nothing has to happen, and it still checks bitmap != null first. That matters because optimizeBitmap returns null for a file that is not an image, and the orientation read can still succeed on such a path. The IOException handling and the logging through Utils.log stay as they are. For the three plain rotations the matrix is the same as before: one postRotate on an identity matrix is equivalent to setRotate. So the photos that already come out correct keep exactly the same result and dimensions.

Here is an example. Take a 4000 by 3000 JPEG tagged TRANSPOSE (value 5). optimizeBitmap picks sampleSize 4, because 4000 and 2000 are still above 1024 and 1000 is not, so the decoded bitmap is 1000 by 750. Today the ternary yields 0 degrees and the caller receives that 1000 by 750 bitmap, lying on its side and mirrored. With the new mapping, the rotation by 90 and the horizontal mirror produce a 750 by 1000 bitmap that is upright and the right way round. A second example: an image tagged FLIP_HORIZONTAL (value 2) keeps its 1000 by 750 size under both versions, but only the new one mirrors it back.

I considered just adding the flip cases to the ternary as negative or special angle values. That would smuggle a second meaning into an int that every branch then has to decode again. A matrix is the real description of the correction, and the existing code already speaks in matrices. I also considered ExifInterface's own helpers for flipping, but the android.media version the file imports does not offer a ready transform. Writing the eight cases out is short and clear.

Nothing else has to change. The public signature and return type stay the same. optimizeBitmap and getBitmapDrawable are not involved, and their callers get the same bitmaps as now. The method's Javadoc gains a mention of mirrored orientations so that it keeps describing what the method does.

A test should pin down each of the eight orientation values. A small asymmetric bitmap, for example one with a single coloured pixel in a corner, is a good input. The test checks where that pixel lands and that the width and height swap for 5, 6, 7 and 8 and not for the others. It should also cover an unknown value such as 0 or 9, which must return the same instance untouched. And it should cover a non-image path, where the result must stay null.

@@ -20,25 +20,56 @@
     private static final int MAX_SIZE = 1024;
 
     /**
-     * The photo of a file uri, down-sized and turned upright by its EXIF orientation.
+     * The photo of a file uri, down-sized and turned upright by its EXIF orientation, mirrored
+     * back as well when the orientation is a flip, transpose or transverse.
      */
     public static Bitmap getBitmapOrientation(Context context, Uri uri) {
         Bitmap bitmap = optimizeBitmap(uri.getPath());
         try {
             int orientation = new ExifInterface(uri.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (bitmap != null && degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (bitmap != null && !matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
             Utils.log(e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation: a rotation, a mirror, or both for the
+     * transpose and transverse cases. Identity for normal, undefined or unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
